fitRect can only shrink or grow a picture until it lies wholly inside the target, which leaves empty bars whenever the shapes differ. Callers should also be able to ask for a size that fills the target completely, ready for cropping. Existing calls must keep their results.

When both sides of dst are positive, fitRect compares dst.toDouble() with the source aspect and picks the side that limits the scale. If the target is at least as wide in shape as the source, the height is kept and the width derived; otherwise the width is kept. That always yields a box inside the target. A poster or background that should fill its area needs the opposite, and a caller has no way to ask for it short of repeating the ratio arithmetic.

The two results differ only in which side is kept, so I can reuse both existing Pair expressions and reverse the choice. A separate function would duplicate the arithmetic and its rounding. I prefer a small enum, FitMode, to a Boolean, because a bare true after two pairs says nothing at the call site. The new parameter comes last and defaults to INSIDE, and @JvmOverloads keeps the two-argument form available to any Java callers, which I still have to check for.

Take the documented example, 1920x1080 into 800x600. The target ratio of about 1.33 is below 1.78, so today the width stays 800 and the height becomes 450. INSIDE gives the same. With COVER the comparison is still false but the choice flips: the height stays 600 and the width is 1066.67 plus 0.5, truncated to 1067. The picture then overhangs by 267 pixels, which the caller crops.

Equal ratios take the other branch under COVER, but 1920x1080 into 960x540 comes out as 960x540 either way. Rounding to nearest should not leave a gap, since the exact derived side is never smaller than the target's. A free side has nothing to cover, so the mode only matters when both are given, and the comment should say so. Tests should pin the 800x600 case in both modes, a target wider than the source such as 1000x400, which gives 711x400 inside and 1000x563 covering, and the equal-ratio case.

@@ -17,16 +17,30 @@
     return first.toDouble() / second
 }
 
+enum class FitMode {
+    // The whole of src stays visible, dst may keep empty bars.
+    INSIDE,
+    // The whole of dst is filled, src may overhang it on one side.
+    COVER
+}
+
 /**
  * A side of zero or less is left free and derived from the other. Example: src 1920x1080 (ratio
  * 1.78) into 800x600 (ratio 1.33) gives width 800 and height 800/1.78+0.5, which is 450. If both
  * sides are free, src is returned.
+ *
+ * The mode matters only when both sides of dst are given. With [FitMode.COVER] the example above
+ * gives 1067x600 instead, and the caller crops what overhangs.
  */
-fun fitRect(src: Pair<Int, Int>, dst: Pair<Int, Int>): Pair<Int, Int> {
+@JvmOverloads
+fun fitRect(src: Pair<Int, Int>, dst: Pair<Int, Int>, mode: FitMode = FitMode.INSIDE): Pair<Int, Int> {
     val aspect = src.toDouble()
     return when {
         dst.first > 0 && dst.second > 0 -> {
-            if (dst.toDouble() >= aspect)
+            // Covering keeps the side that fitting inside would derive.
+            val dstIsWider = dst.toDouble() >= aspect
+            val keepHeight = if (mode == FitMode.COVER) !dstIsWider else dstIsWider
+            if (keepHeight)
                 Pair((aspect * dst.second.toFloat() + 0.5f).toInt(), dst.second)
             else
                 Pair(dst.first, (dst.first.toFloat() / aspect + 0.5f).toInt())
